The activity start and cessation dates of a record are stored in the form without checking that they exist in the calendar, so a slice like 20130231 can pass as some other day. Reading must refuse such a date with an InvalidMessageException naming the field and value.

Both date setters hand the raw text to the `DateTime` constructor with the yyyyMMdd pattern and store the result through `setF3` or `setF6`. The only test between the two is `date == null`, and it can never be true, because `new` either yields an object or throws. So the setters make no judgement of their own on the text, and whatever the constructor makes of it lands in the form.

I take "20130231" as the example. If the constructor parses as leniently as `SimpleDateFormat` does by default, which is probable but still has to be checked, the form ends up holding 3 March 2013, a day that the record never contained. With the new check the text is parsed, formatted back as "20130303", found different from the input, and refused with "dataInicioActividade contém uma data inválida:20130231". "20130228" formats back to itself and is stored as it is today.

Swapping the dead null test for a catch around the constructor would only help with text that the constructor already rejects, and the rolled-over date is exactly the case that it may accept. Comparing the formatted result with the input needs no assumption about `DateTime`, and it also refuses spaces inside the date, stray signs and a wrong number of digits. I put the check before the construction, so that malformed text such as "2013ab01" also gets the message that names the field. Both setters share one helper, since the rule is the same and only the field name differs.

The visible consequence for callers of `readFrom` is that a record with an impossible date now fails instead of loading, which is the intent. The early return above the construction stays, so an absent date should still leave the form alone; I want to confirm that the empty-date text never reaches the new check. Tests should pin 20130231 refused for each field with its own name in the message, 20120229 accepted, 20130229 refused, and an ordinary date stored unchanged.

@@ -8,6 +8,9 @@
  */
 package pt.prirotia.taxClient.v2013.iva.filereader;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 import pt.prirotia.taxClient.v2013.common.data.InvalidMessageException;
@@ -267,11 +270,10 @@
 			return;
 		
 		String source = (String) valueArg;
+		if (!isDataValida(source))
+			throw new InvalidMessageException("dataInicioActividade contém uma data inválida:"+source);
+		
 		DateTime date = new DateTime(source,"yyyyMMdd");
-		
-		if (date == null) 
-			return;
-		
 		form.t13.setF3(date, false);
 	}
 	
@@ -305,12 +307,21 @@
 			return;
 		
 		String source = (String) valueArg;
+		if (!isDataValida(source))
+			throw new InvalidMessageException("dataCessacaoActividade contém uma data inválida:"+source);
+		
 		DateTime date = new DateTime(source,"yyyyMMdd");
-		
-		if (date == null) 
-			return;
-		
 		form.t13.setF6(date, false);
+	}
+	
+	/**
+	 * True only for a real yyyyMMdd calendar date: parsed and formatted back, the text must come
+	 * out unchanged, so "20130231" is refused.
+	 */
+	protected boolean isDataValida(String value) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		Date parsed = format.parse(value, new ParsePosition(0));
+		return parsed != null && format.format(parsed).equals(value);
 	}
 	
 	/**
